The category adapter has no proper way to replace its categories. The only route is the public items field, so every refresh redraws the whole list with no animation. A caller that keeps changing the list it handed over also changes what the adapter shows, without telling it. We want an update call that copies the new categories and animates only the rows that were added, removed, moved or retitled. The header must stay fixed, and the empty row must go in and out smoothly. A tap must always report the category currently shown in that row.

Today the adapter keeps its categories in a public raw List field called items, which starts as EmptyListValue.instance. Nothing in the class changes that field or sends a change notification. A caller that wants new categories has to assign items itself and then probably call notifyDataSetChanged. That makes RecyclerView treat every row as invalid. Stable ids are switched on in the constructor, so some views may be reused, but there is no per-row insert, remove or move animation. The field also holds whatever list the caller gave it. If the caller later clears or refills that same list, the rows on screen drift away from the data and the adapter is never told.

I want one entry point, submitItems, that takes the new categories, keeps its own copy and sends exact notifications. Storing a copy (a new ArrayList) matters for correctness as well as tidiness. A diff only means something if the old list cannot change under us between two calls. An empty input is stored as EmptyListValue.instance again, so the starting state and an emptied state look the same. The items field stays public and keeps its name, because other code may read it. Its comment will tell people to go through the new method instead of writing the field.

The row layout makes the diff more than a single DiffUtil call. Position 0 is always the header. After it come either one row per category or, when items is empty, one EMPTY row at position 1, because getItemCount returns 1 + Math.max(items.size(), 1). So I split the work into four cases. If both the old and new lists are empty, nothing is announced. If the old list is empty and the new one is not, the empty row at position 1 is removed and items.size() rows are inserted starting at 1. If the old list is not empty and the new one is, oldItems.size() rows starting at 1 are removed and a single row is inserted at 1 for the empty state. Only when both lists are non-empty do I run DiffUtil.calculateDiff.

For that last case I considered calling dispatchUpdatesTo on the adapter directly. That would report positions counted from the first category, one too low because of the header. A small ListUpdateCallback that adds one to every position and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged fixes that in one place. These are the RecyclerView.Adapter notification methods, which the adapter inherits, since ObservableHolder is probably a RecyclerView.Adapter subclass. The constructor already calls setHasStableIds on it. Inside the anonymous callback, the unqualified notify calls resolve to the enclosing adapter.

The diff rules live in a private nested CategoryDiff class. Two rows are the same item when their categoryId values are equal. I compare with equals rather than with hashCode, which getItemId uses, so two different ids with the same hash cannot be mistaken for one category during the diff. Contents are the same when the titles match, checked with Objects.equals so a missing title cannot throw. The title is the only thing a category row displays, so a change in any other field should not cause a visible rebind.

That rule exposes a weakness in onBindViewHolder. The click lambda captures the ReportCategory object bound at bind time. If a later update brings a new instance with the same id and title, DiffUtil reports no change and the row is not rebound. A tap would then pass the stale object to onCategorySelected. The same thing happens after a move, which also does not rebind. So I change the listener to look up the category at tap time from holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, position 0 and an empty list. The one difference a caller can notice is that a tap on a row already being animated out now does nothing, where it used to report the removed category. I think that is the right behaviour. The comment about the listener holding the bound category becomes false, so I rewrite it.

Take two examples. Say the old items are categories A and B and the new ones are B and C, with C having a new id. Today the caller would assign the field and redraw all three rows. With the new lines, DiffUtil finds that A is gone and C is new. The callback removes A's row at adapter position 1 and inserts C's row after B, leaving the header at 0, B at 1 and C at 2. The header is never touched. Now say the adapter is fresh, showing the header and the empty row (getItemCount is 2), and three categories arrive. The empty row at position 1 is removed and three rows are inserted at 1 to 3, giving getItemCount 1 + 3 = 4.

Stable ids stay as they are. getItemId still returns the categoryId hash for category rows, -1 for the header and -3 for the empty row. Those ids do not change between updates, which keeps the notifications consistent with what RecyclerView already knows. The view types, the padding in onCreateViewHolder and the texts bound for the header and empty rows also stay the same. The holder classes that take the adapter in their constructors need nothing new.

A test should pin down the notification sequence for each of the four empty and non-empty cases. Each one should be checked against getItemCount before and after: 2 to 2, 2 to 1 + n, 1 + n to 2, and 1 + n to 1 + m. For the non-empty case, it should check that every reported position is shifted by one, and that a rename produces a change at the right position while a reorder produces a move. A further case should mutate the list passed to submitItems afterwards and confirm that items is unaffected. Finally, a tap test should bind a row, submit a list holding a new instance with the same id and title, tap the row, and expect the new instance to reach onCategorySelected.

I also update the class comment at the top of the file. It should say that categories arrive through submitItems with animated row changes, so the summary still matches what the adapter does.

@@ -2,25 +2,30 @@
  * A RecyclerView adapter showing a header row followed by one row for each ReportCategory. When
  * there are no categories, a single empty-state row follows instead. Each row is a padded TextView
  * made in code, and the holder class carries the row kind for binding. Stable ids come from the
- * category id's hash, and a tap on a category goes to the ReportCategorySource.
+ * category id's hash, and a tap on a category goes to the ReportCategorySource. New categories
+ * arrive through submitItems, which animates only the rows that came, went, moved or changed.
  */
 package app.wallet.ui;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.novi.wallet.R;
 import com.tellevan.wallet.report.model.ReportCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportCategoryListAdapter extends ObservableHolder {
     public final ReportCategorySource listener;
     /**
      * The list starts as the shared empty list, so a new adapter shows the header and the empty
-     * row.
+     * row. Replace it through submitItems so the RecyclerView hears about each row change.
      */
     public List items = EmptyListValue.instance;
 
@@ -28,6 +33,54 @@
         this.listener = source;
         // Stable ids depend on getItemId returning the same id for the same row contents.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the categories and tells the RecyclerView exactly which rows moved, changed, came or
+     * went. The header row never changes. The list is copied, so the caller may reuse or change its
+     * own list afterwards.
+     */
+    public void submitItems(List newItems) {
+        List oldItems = items;
+        items = newItems.isEmpty() ? EmptyListValue.instance : new ArrayList(newItems);
+        if (oldItems.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            // The empty row at position 1 gives way to the new category rows.
+            notifyItemRemoved(1);
+            notifyItemRangeInserted(1, items.size());
+            return;
+        }
+        if (items.isEmpty()) {
+            // All category rows go, and the empty row takes position 1.
+            notifyItemRangeRemoved(1, oldItems.size());
+            notifyItemInserted(1);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, items));
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            // DiffUtil counts from the first category; the header shifts every position by one.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -87,9 +140,45 @@
             // Subtracting one skips the header, so position 1 shows items.get(0).
             ReportCategory category = (ReportCategory) items.get(position - 1);
             row.setText(category.title);
-            // The listener holds the category bound here and passes it to
-            // listener.onCategorySelected on tap.
-            row.setOnClickListener(view -> listener.onCategorySelected(category));
+            // The tap reads the category now at this row, since a list update can move the row or
+            // swap in a newer copy of the same category without binding it again.
+            row.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current > 0 && !items.isEmpty()) {
+                    listener.onCategorySelected((ReportCategory) items.get(current - 1));
+                }
+            });
+        }
+    }
+
+    /** Matches categories by categoryId and treats a row as unchanged while its title stays the same. */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CategoryDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((ReportCategory) oldItems.get(oldPosition)).categoryId.equals(((ReportCategory) newItems.get(newPosition)).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((ReportCategory) oldItems.get(oldPosition)).title, ((ReportCategory) newItems.get(newPosition)).title);
         }
     }
 }
